When an order or the new order form is opened while the list is still refreshing, the tap is silently lost and the user has to try again. Such a tap should be honoured once the refresh ends. Only the latest one counts, and it should be forgotten if the user leaves the screen or meanwhile uses the new order button, the sort controls, a quick filter or the controllers counter, or goes to another screen. Screens that open immediately today should still do so. Also, a quick repeated tap must not crash the app when the current destination no longer offers that transition.

I start with what happens to a tap during a refresh. Both `openOrderDetailsClick` and `openOrderCreationActivity` wrap their navigation in `if (!binding.swipeRefreshLayout.isRefreshing)`, with no other branch. When the spinner shows, the request reaches the view and disappears. Nothing is remembered and nothing tells the user that the tap did not count.

The other screen changes have no such check. The filter, the lead form, the controllers screen and `openOrderCreationScreen` call `findNavController().navigate` at once, whatever the spinner does. So there are two behaviours, and only one of them loses input. I want the immediate ones to stay immediate, since making them wait would slow down something that works.

There is a second weakness in all six calls. Each hands its directions to the controller without asking whether the current destination still offers that action. The controller moves its current destination synchronously, while the fragment's view lingers a little longer. A fast second tap can therefore ask for an action that the new destination does not have, and `navigate` answers that with an `IllegalArgumentException`.

The simplest answer to the lost tap would be to delete the refreshing check and navigate straight away. I do not want that. The present comments describe the skip as deliberate, and the list under the finger is about to be replaced. Waiting respects that intent and still honours the tap, so I keep the check and give it a second branch that stores the directions.

What I store is a `NavDirections`, not a lambda or a separate type per screen. Both affected calls already build such an object, it carries its own arguments, and one nullable field is enough for it. One field also gives the right rule for several taps: a later request overwrites the earlier one, so at most one screen is waiting. A queue would open screens on top of each other, which nobody tapping a list expects.

`hideProgress` is the natural moment to release it, because that is where the fragment itself sets `isRefreshing` to false. I do this after the spinner has been stopped. The release goes through the same function as every other screen change, and that function clears the field before navigating, so a second `hideProgress` finds nothing left to open.

Take order id 42 tapped while `isRefreshing` is true. Under the present lines the condition is false, so no navigation happens, and when `hideProgress` runs later it only stops the spinner. Under the new lines the directions built with "42" are stored, and `hideProgress` then opens the detail screen for "42". If order 43 is tapped before the refresh ends, its directions replace those for 42, and only 43 opens. With `isRefreshing` false, both old and new lines open the order immediately.

A remembered tap brings a risk that the old behaviour does not have: a screen may appear after the user has moved on to something else. Someone who taps an order and then picks a quick filter no longer wants that order. So the new order button, the sort label, the direction icon, the five chips and the controllers counter must all abandon the waiting screen before they do their own work. I put this in a small `View` extension that clears the field and then runs the action, so the rule is stated once and not repeated in every listener.

The order inside that extension matters for the new order button. Its click goes to `presenter.onClickAddButton`, and the presenter may well come back synchronously with a request to open the creation form, which may itself have to wait. Clearing after the action would erase the request that the same click has just made. Clearing first drops only the older one.

The chip listeners are five copies of the same three lines with a different `OrderShortFilter`. Since each has to change anyway, I pair every chip with its filter and wire them in one loop. The pairs stay exactly as they are now: from me, all, current, control and favourite. Each chip still sends one `onShortFilterClick` with its own value.

Leaving the screen also has to cancel the request. I do that in `onStop` and not in `onDestroyView`, because putting the app in the background stops the fragment without destroying its view, and a refresh finishing then should not change screens behind the user's back. The cost is that a rotation in the middle of a refresh drops the waiting tap too. I accept that: saving directions through recreation would add state handling for a very short window, and the outcome there is no worse than today's.

For the repeated tap I look the action up with `currentDestination?.getAction(directions.actionId)` and navigate only if it is found. This uses the same lookup that the controller applies to action ids. A boolean such as "already leaving" is tempting, but it needs a reliable place to be reset, and a dialog destination may never pause this fragment. Catching the exception would also hide unrelated argument errors. The lookup also considers parent graphs, so an action declared at graph level would still be found after the first navigation and could stack a second screen, as it can now. Whether any of these actions is declared that way still has to be checked in the graph. The other cost is that a wrongly configured action now does nothing where it would have thrown.

Nothing changes for callers. The `OrdersView` overrides keep their signatures, and the application component injects the fragment through `inject(OrdersFragment view)` exactly as before, because the new members are private and not injected. The two comments that say taps are ignored or navigation is skipped during a refresh become false, as does the sentence about it at the top, so I reword all three along with the behaviour.

Tests should pin down the waiting rule with a test navigation controller. An order opened during a refresh must leave the destination unchanged until `hideProgress`, and then produce exactly one navigation with the right id. Two orders must yield only the second. A chip click or `onStop` in between must yield none. The filter screen opened during a refresh must still open at once and leave nothing behind for `hideProgress`. Finally, asking for an action that the current destination lacks must neither throw nor move anywhere.

@@ -4,8 +4,10 @@
  * through the OrdersView callbacks below. Order lists come back through loadData, which replaces
  * the adapter's items on refresh and appends them otherwise, while scroll offsets travel from
  * PaginationListener to presenter.onLoadMore only while the fragment is resumed. Screen changes go
- * through the navigation controller, and some of them are skipped while the refresh spinner is
- * showing. The lateinit provider is filled in onCreate before super runs, so it is set before the
+ * through the navigation controller in openFromOrders. Order details and the order creation form
+ * wait while the refresh spinner is showing and open when it stops, unless the user has chosen
+ * something else or left the screen by then.
+ * The lateinit provider is filled in onCreate before super runs, so it is set before the
  * presenter is requested.
  */
 package com.dortevel.android.presentation.ui.orders.list
@@ -21,6 +23,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.dortevel.android.R
 import com.dortevel.android.data.database.order.OrderMainEntity
@@ -73,6 +76,11 @@
      */
     private var filterIndicator: FrameLayout? = null
     /**
+     * The screen asked for while the list was refreshing, or null when none is waiting. A later
+     * request replaces an earlier one, so at most one screen opens when the refresh ends.
+     */
+    private var waitingDirections: NavDirections? = null
+    /**
      * Lazy fragment field, so the same adapter and its items outlive view recreation; a tapped
      * item is handed to presenter.onOrderClick.
      */
@@ -106,6 +114,12 @@
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
+    override fun onStop() {
+        // A refresh that ends after the user has left must not open a screen behind their back.
+        waitingDirections = null
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         // Resets the offset because the listener survives the view, so a recreated list starts
         // paging from the beginning again.
@@ -152,34 +166,40 @@
         binding.swipeRefreshLayout.setOnRefreshListener {
             presenter.onRefresh()
         }
-        binding.btnNewOrder.setOnClickListener { presenter.onClickAddButton() }
+        binding.btnNewOrder.setOnChoiceListener { presenter.onClickAddButton() }
         binding.rvOrders.adapter = adapter
         binding.rvOrders.addOnScrollListener(paginationListener)
-        binding.tvSort.setOnClickListener { presenter.onSortClick() }
-        binding.ivSortDirection.setOnClickListener {
+        binding.tvSort.setOnChoiceListener { presenter.onSortClick() }
+        binding.ivSortDirection.setOnChoiceListener {
             // The icon's selected state is flipped first and its new value is what the presenter
             // receives, so the view and the presenter stay in step.
             binding.ivSortDirection.isSelected = !binding.ivSortDirection.isSelected
             presenter.onChangeSortDirectionClick(binding.ivSortDirection.isSelected)
         }
 
-        binding.chipOrdersFromMe.setOnClickListener {
-            presenter.onShortFilterClick(OrderShortFilter.FROM_ME)
-        }
-        binding.chipOrdersAll.setOnClickListener {
-            presenter.onShortFilterClick(OrderShortFilter.ALL)
-        }
-        binding.chipOrdersMyCurrent.setOnClickListener {
-            presenter.onShortFilterClick(OrderShortFilter.CURRENT)
-        }
-        binding.chipOrdersIControl.setOnClickListener {
-            presenter.onShortFilterClick(OrderShortFilter.CONTROL)
-        }
-        binding.chipOrdersFavorites.setOnClickListener {
-            presenter.onShortFilterClick(OrderShortFilter.FAVORITE)
-        }
-        binding.layoutControllers.setOnClickListener {
+        listOf(
+            binding.chipOrdersFromMe to OrderShortFilter.FROM_ME,
+            binding.chipOrdersAll to OrderShortFilter.ALL,
+            binding.chipOrdersMyCurrent to OrderShortFilter.CURRENT,
+            binding.chipOrdersIControl to OrderShortFilter.CONTROL,
+            binding.chipOrdersFavorites to OrderShortFilter.FAVORITE
+        ).forEach { (chip, shortFilter) ->
+            chip.setOnChoiceListener { presenter.onShortFilterClick(shortFilter) }
+        }
+        binding.layoutControllers.setOnChoiceListener {
             presenter.openControllersScreen()
+        }
+    }
+
+    /**
+     * Click listener for controls that show the user has moved on from an order tapped during a
+     * refresh. The waiting screen is dropped before the action runs, because the action itself may
+     * ask for a new screen that has to wait.
+     */
+    private fun View.setOnChoiceListener(action: () -> Unit) {
+        setOnClickListener {
+            waitingDirections = null
+            action()
         }
     }
 
@@ -192,17 +212,41 @@
      * presenter.
      */
     override fun openOrderCreationScreen(workspaceId: Int, currency: String, currentUserId: Int) {
-        findNavController().navigate(
+        openFromOrders(
             OrdersFragmentDirections.openFeatureOrderCreateScreen(
-               workspaceId, currency, OrderKindEntity.OUTGOING,  currentUserId
+                workspaceId, currency, OrderKindEntity.OUTGOING, currentUserId
             )
         )
     }
 
     override fun openControllersScreen() {
-        findNavController().navigate(
-            OrdersFragmentDirections.openWorkspaceControllersScreen()
-        )
+        openFromOrders(OrdersFragmentDirections.openWorkspaceControllersScreen())
+    }
+
+    /**
+     * Opens a screen at once and forgets any screen still waiting for the refresh to end. When the
+     * current destination does not know the action, which happens if a quick second tap arrives
+     * after the first one has already navigated, the request is ignored, because navigate would
+     * throw IllegalArgumentException.
+     */
+    private fun openFromOrders(directions: NavDirections) {
+        waitingDirections = null
+        val navController = findNavController()
+        if (navController.currentDestination?.getAction(directions.actionId) != null) {
+            navController.navigate(directions)
+        }
+    }
+
+    /**
+     * Opens a screen at once when the list is idle; while the refresh spinner is showing, the
+     * request is kept and hideProgress opens it.
+     */
+    private fun openFromOrdersAfterRefresh(directions: NavDirections) {
+        if (binding.swipeRefreshLayout.isRefreshing) {
+            waitingDirections = directions
+        } else {
+            openFromOrders(directions)
+        }
     }
 
     override fun setControllersCount(controllersCount: Int?) {
@@ -215,9 +259,10 @@
 
     override fun hideProgress() {
         // The base class hides its own progress first, then the pull-to-refresh spinner is
-        // stopped.
+        // stopped, and last the screen asked for during the refresh, if any, is opened.
         super.hideProgress()
         binding.swipeRefreshLayout.isRefreshing = false
+        waitingDirections?.let { openFromOrders(it) }
     }
 
     override fun scrollToTop() {
@@ -225,13 +270,11 @@
     }
 
     override fun openOrderDetailsClick(orderId: Int, currentWorkspaceId: Int) {
-        // Taps that arrive while the list is refreshing are ignored; the id is passed to the
-        // detail screen as a string.
-        if (!binding.swipeRefreshLayout.isRefreshing) {
-            findNavController().navigate(
-                OrdersFragmentDirections.openOrderDetailScreen("$orderId")
-            )
-        }
+        // A tap that arrives while the list is refreshing opens the order when the refresh ends;
+        // the id is passed to the detail screen as a string.
+        openFromOrdersAfterRefresh(
+            OrdersFragmentDirections.openOrderDetailScreen("$orderId")
+        )
     }
 
     override fun changeVisibilityEmptyView(visible: Boolean) {
@@ -302,13 +345,13 @@
     }
 
     override fun openOrderFilterRequest() {
-        findNavController().navigate(OrdersFragmentDirections.actionNavOrdersToNavOrdersFilter())
+        openFromOrders(OrdersFragmentDirections.actionNavOrdersToNavOrdersFilter())
     }
 
     override fun openLeadCreationActivity(orderId: Int?, mode: RequestMode) {
         // Always opens the lead screen in CREATE mode for TO_CUSTOMER, and sets orderType and
         // entityType on the directions object before navigating.
-        findNavController().navigate(
+        openFromOrders(
             OrdersFragmentDirections.openOrderLeadCreateScreen(
                 OrderType.TO_CUSTOMER.screenTitle,
                 RequestMode.CREATE
@@ -320,11 +363,8 @@
     }
 
     override fun openOrderCreationActivity(orderId: Int?, mode: RequestMode) {
-        // Like opening details, this navigation is skipped while the refresh spinner is showing.
-        if (!binding.swipeRefreshLayout.isRefreshing) {
-            findNavController()
-                .navigate(OrdersFragmentDirections.openOrderCreateScreen())
-        }
+        // Like opening details, this navigation waits while the refresh spinner is showing.
+        openFromOrdersAfterRefresh(OrdersFragmentDirections.openOrderCreateScreen())
     }
 
     override fun loadData(isRefresh: Boolean, orders: List<OrderMainEntity>) {
